The channel header prints the subscriber count as a bare run of digits, so a large channel shows something like 1234567, which is hard to take in at a glance. Show counts of 10,000 and above in short form, such as 12.3K or 1.2M, rounded down so that the figure never overstates. Smaller counts should stay exact, negative ones should still show as 0, and hidden counts should stay hidden.

The header turns the subscriber count into text with String.valueOf and passes it to the durec_number_subscriber string. There is no grouping and no shortening, so a channel with 1234567 subscribers gets all seven digits in a row. The reader has to count digits to tell hundreds of thousands from millions, and that order of magnitude is what the label is mostly for.

The text is also produced twice. setChannelInfo writes the raw count and then calls bindChannelInfo, and the comment there says that updateSubscriberCount writes it again with negatives clamped. If I shorten the number only in updateSubscriberCount, the first write becomes a differently formatted value that is immediately replaced. If I shorten it in both, I have two places to keep in step. The visibility handling is the same in both, driven by subscribeHide, so I drop the first write and let bindChannelInfo do the job. ChannelVideosActivity calls both setChannelInfo and bindChannelInfo, so the first display and any later refresh share one format.

I keep counts below 10,000 exact. On a small channel a single new subscriber is still a visible change, and four digits read easily. From 10,000 the unit is a thousand, and from 1,000,000 it is a million, with at most one decimal. I cut the count down to whole tenths of the unit with integer division before formatting, because ordinary rounding would turn 999999 into 1000K. Grouped digits such as 1,234,567 would be a smaller step, but they leave the label just as long. NumberFormat supplies the decimal separator for the user's locale and leaves out a zero decimal. The K and M suffixes are fixed letters, which is a limitation: proper per-language suffixes would need new string resources, and those lie outside this class.

With the present lines, 12345 puts "12345" into the label and 1234567 puts "1234567". With the new ones, in an English locale, 12345 becomes 123 tenths of a thousand and shows as "12.3K", while 1234567 becomes 12 tenths of a million and shows as "1.2M". A count of -5 is still clamped to 0 before it is formatted, so it shows "0". The argument given to the string resource is still a String, so the resource itself needs no change.

A test should pin the edges under a fixed locale: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that setChannelInfo alone yields the short form, that a following bindChannelInfo with the same data leaves the text as it was, and that subscribeHide still hides the label through either call. The locale matters in those checks, since a German one gives "12,3K" for 12345.

@@ -24,6 +24,8 @@
 import com.dorvito.screen.recorder.main.videos.live.model.ChannelInfo;
 import com.dorvito.screen.recorder.main.videos.live.model.DonateInfo;
 
+import java.text.NumberFormat;
+
 public class ChannelInfoView extends FrameLayout implements View.OnClickListener {
 
     private ImageView avatarIcon;
@@ -112,15 +114,7 @@
         verifiedIcon.setVisibility(channelInfo.isVerifiedIdentity() ? VISIBLE : GONE);
         nameText.setText(channelInfo.name);
 
-        // This text is written again by updateSubscriberCount through bindChannelInfo below. That
-        // second pass clamps negatives, so a count of -5 ends up displayed as 0.
-        if (channelInfo.subscribeHide) {
-            subscribeCount.setVisibility(GONE);
-        } else {
-            subscribeCount.setText(context.getString(com.dorvito.capturefree.recorder.R.string.durec_number_subscriber, String.valueOf(channelInfo.subscribeCount)));
-            subscribeCount.setVisibility(VISIBLE);
-        }
-
+        // This also shows or hides the subscriber count and fills in its text.
         bindChannelInfo(channelInfo);
         updateDonateButton(channelInfo.donateInfo);
     }
@@ -192,8 +186,24 @@
             subscribeCount.setVisibility(VISIBLE);
             // Negative counts are shown as 0.
             long count = Math.max(0L, channelInfo.subscribeCount);
-            subscribeCount.setText(getContext().getString(com.dorvito.capturefree.recorder.R.string.durec_number_subscriber, String.valueOf(count)));
-        }
+            subscribeCount.setText(getContext().getString(com.dorvito.capturefree.recorder.R.string.durec_number_subscriber, formatSubscriberCount(count)));
+        }
+    }
+
+    /**
+     * Counts below 10,000 are returned in full. Larger ones are shortened to thousands (K) or
+     * millions (M) with at most one decimal, for example 12.3K or 1.2M.
+     */
+    private static String formatSubscriberCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        // Whole tenths of the unit. The division rounds down, so 999999 gives 999.9K, not 1000K.
+        long tenths = count / (millions ? 100000L : 100L);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10d) + (millions ? "M" : "K");
     }
 
     @Override
